Rectangle collision boxes only register a hit when a corner of one box lies inside the other. Two boxes that cross each other, like a tall thin box passing through a wide flat one, overlap on screen but are never reported as colliding, because neither holds a corner of the other. Rectangle overlap should be judged on the real shared area, with touching edges still counting as a hit as they do today. Every existing result for boxes that already collide or clearly miss must stay the same, and the file's comments must describe the new rule.

The rectangle zone stores its box as four edges, and `isCollision(RectangleZone rect)` decides overlap by checking the four corners of `rect` one at a time. For each corner it asks whether the x coordinate lies between `left` and `right` and the y coordinate between `top` and `bottom`, with both comparisons inclusive. If any corner passes, it returns true. Otherwise it returns false.

On its own that test is one-sided. A large `rect` that completely encloses this box has no corner inside it, so the call returns false. `isCollision(CollisionZone)` makes up for this by running the test both ways, `isCollision(rectangle) || rectangle.isCollision(this)`, and its comment explains the reason. With two calls, containment in either direction is covered, and so is the common case of two boxes overlapping at a corner.

One shape of overlap is still missed: the cross. Take a tall box with left 10, right 20, top 0, bottom 100 and a flat box with left 0, right 100, top 40, bottom 60. They clearly share the square from x 10 to 20 and y 40 to 60. The flat box's corners are (0,40), (100,40), (0,60) and (100,60), and none has an x between 10 and 20, so none is inside the tall box. The tall box's corners are (10,0), (20,0), (10,100) and (20,100), and none has a y between 40 and 60. Both directions return false, and the pair is reported as not colliding. Running the corner test both ways cannot fix this. No corner of either box lies in the shared region, so the flaw comes from using corners at all.

In this game that case is plausible. The setters shrink sprite boxes along the width only (`setWidthDiv3`, `setWidthDiv4`) or along both axes. A note's box keeps only the middle third of its width, which leaves a narrow upright strip, and a wide, short sprite moving across it can cross it in exactly this way.

The correct rule is the usual one for axis-aligned boxes. Two boxes overlap exactly when their horizontal spans overlap and their vertical spans overlap. On one axis, the spans [a1, a2] and [b1, b2] overlap, edges included, when b1 <= a2 and b2 >= a1. Both axes must pass. This rule covers every case the corner test got right: partial overlap at a corner, either box inside the other, and boxes that only touch. It also covers the cross, which the corner test missed.

For the example pair the new rule gives a hit. Horizontally, the flat box's left 0 is at most the tall box's right 20, and its right 100 is at least the tall box's left 10. Vertically, the flat box's top 40 is at most 100, and its bottom 60 is at least 0. Both axes overlap, so the result is true.

I also check the cases the existing tests depend on, because their answers must not change. For `wide` (0, 40, 0, 10) against `small` (35, 50, 5, 20), the horizontal test is 35 <= 40 and 50 >= 0, and the vertical test is 5 <= 10 and 20 >= 0, so the result is true. The reverse direction is also true, since the rule is symmetric. For `wide` against the box (41, 60, 0, 10), the horizontal test already fails at 41 <= 40, so the result is false, as before. Edges stay inclusive: boxes that share only a vertical edge at x 40 would pass 40 <= 40. That matches the current inclusive comparisons and the header's "edges included".

I considered keeping the corner test and adding a separate check for the cross. That would mean a third pass that asks whether one box's x span lies inside the other's while the y span goes the other way. That piles special cases on a rule that is simply the wrong tool. The span test is two comparisons per axis, has no special cases, and is easy to check by hand. I split it into two small protected helpers, one per axis, so each comparison reads as a single idea and can be tested on its own. I keep them inside the class rather than in some shared utility, because they only make sense against this class's protected edges.

Because the span test is symmetric, `isCollision(CollisionZone)` no longer needs to call it in both directions. One call gives the same answer as the old pair of calls did in every case where the pair was right, and the correct answer in the cross case. I replace the `||` of the two calls with a single call. I also rewrite the comment above it, because its explanation of a test that "runs both ways" would no longer be true. The circle branch and the final `return false` for unknown zone types stay exactly as they are.

The class header says "Overlap counts when a corner of one box lies inside the other, edges included." That sentence describes the old rule, so I rewrite it to state the span rule and mention that crossing boxes count. The part of the header about what the setters keep is still accurate and stays.

There is one behaviour change for anyone who calls `isCollision(RectangleZone)` directly, without going through the `CollisionZone` overload. Until now that call was one-sided: `small.isCollision(big)` returned false when `big` enclosed `small`. It now returns true. That is the answer a caller would expect from the method's name, and the sprite code probably goes through the `CollisionZone` overload anyway, since the zones are kept in a list typed by the base class. The tests already cast to `CollisionZone`, so their results are unaffected. The `CircleZone` code reads the protected `bottom` field directly and only relies on the edge fields keeping their names and meaning, and they do.

For edge cases, I consider degenerate boxes. The default constructor produces a zero-size box at the origin. Under the old rule it collided with anything whose area covered the origin, because its single corner point was inside that box. Under the new rule the same happens, since the spans [0,0] overlap any span that contains 0. A box with `left` greater than `right` can come from the four-edge constructor being called with swapped arguments, or from a setter given a negative width. Neither rule gives a meaningful answer for it, and I leave that alone rather than quietly reorder the edges, which would change what callers passing odd values get today. Very small sprites are fine: with width 1 or 2, `width / 3` is 0, so the box keeps its full width and the span test treats it like any other.

A test should pin down the cross case with the tall and flat boxes above, asserting true in both orders through the `CollisionZone` overload. It should also check containment in both orders, with a box strictly inside another. Boxes that share only an edge should collide, and boxes separated by one unit on either axis should not, for example `left` 41 against `right` 40, and `top` 11 against `bottom` 10. The existing assertions on `wide`, `small` and the box starting at 41 should keep passing unchanged, which confirms the old answers are preserved wherever they were correct.

The file's style stays the same throughout: tabs, braces on their own lines, `//` comments that explain why rather than what, and two blank lines between members. The new helpers follow that layout and use no new imports.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned collision box as left, right, top and bottom edges. The setters shrink a
  * sprite's box: setWidthDiv3 and update keep the middle third of the width, setWidthDiv4 the
- * middle half, and setWidthHeightDiv4 the middle half in both directions. Overlap counts when a
- * corner of one box lies inside the other, edges included.
+ * middle half, and setWidthHeightDiv4 the middle half in both directions. Two boxes overlap when
+ * their horizontal spans overlap and their vertical spans overlap, edges included, so boxes that
+ * cross each other without either holding a corner of the other also count.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -98,9 +99,9 @@
 		if (zone instanceof RectangleZone)
 		{
 			RectangleZone rectangle = (RectangleZone)zone;
-			// The corner test runs both ways because a small box inside a large one has its
-			// corners inside the large box, but not the reverse.
-			return isCollision(rectangle) || rectangle.isCollision(this);
+			// The span test is symmetric, so a single call covers both orders, containment
+			// included.
+			return isCollision(rectangle);
 		}
 
 		if (zone instanceof CircleZone)
@@ -115,40 +116,24 @@
 
 	public boolean isCollision(RectangleZone rect)
 	{
-		
-		if (rect.left >= left && rect.left <= right)
-		{
-			if (rect.top >= top && rect.top <= bottom)
-			{
-				return true;
-			}			
-		}
-		
-		if (rect.right >= left && rect.right <= right)
-		{
-			if (rect.top >= top && rect.top <= bottom)
-			{
-				return true;
-			}			
-		}
-		
-		if (rect.left >= left && rect.left <= right)
-		{
-			if (rect.bottom >= top && rect.bottom <= bottom)
-			{
-				return true;
-			}			
-		}
-		
-		if (rect.right >= left && rect.right <= right)
-		{
-			if (rect.bottom >= top && rect.bottom <= bottom)
-			{
-				return true;
-			}			
-		}
-		
-		return false;
+		// Two boxes overlap exactly when their spans overlap on both axes. Checking corners
+		// instead misses a tall thin box that crosses a wide flat one, since neither holds a
+		// corner of the other.
+		return overlapsHorizontally(rect) && overlapsVertically(rect);
+	}
+
+
+	protected boolean overlapsHorizontally(RectangleZone rect)
+	{
+		// Edges count, so boxes that only share a vertical edge still overlap.
+		return rect.left <= right && rect.right >= left;
+	}
+
+
+	protected boolean overlapsVertically(RectangleZone rect)
+	{
+		// Edges count, so boxes that only share a horizontal edge still overlap.
+		return rect.top <= bottom && rect.bottom >= top;
 	}
 
 }
